Every field in the resource suggestion form opens the same general text keyboard. Someone entering a phone number has to switch to the digits first, a web address gets no help with its slashes and dots, and the description and address start in lower case. The action key is also not set to lead from one field to the next. Each field should ask for a keyboard that suits its label. The action key should move on through the single-line fields and finish on the opening hours, while the description must still accept line breaks. What people can enter must not be restricted.

The branch for kinds 11 to 17 draws all seven form fields with a single `OutlinedTextField` call. That call varies only two things by `kind`: the label, picked from the list at index `kind - 11`, and `singleLine`, which is false for 13 alone. It passes no `keyboardOptions`, so every field falls back to the Compose defaults: a plain text keyboard, no capitalization hint and an unspecified action key. The branch already knows which field it is drawing, but it never passes that knowledge on to the keyboard.

The label list tells me what each number means to the person filling in the form: 13 is the description, 14 the address, 15 the phone, 16 the website and 17 the hours. I go by the labels and not by the caller's variable names. `SuggestionListContent.kt` passes a `priorityState` with kind 15 and a `tagsState` with kind 16, and those names do not match the phone and website labels at those positions. The user reads the label, so the keyboard has to agree with the label.

I could add a constructor parameter for the keyboard, but then every form call site would have to choose a value that follows entirely from `kind`. A second list beside the labels, also indexed by `kind - 11`, would repeat mostly default entries and would be easy to misalign. A private `formKeyboard` function with one `when` per setting states only the exceptions, and the constructor stays `ScreenLambda(state, kind)`. It builds a new `KeyboardOptions` each time the field recomposes, which is harmless because `KeyboardOptions` compares by value.

Take `ScreenLambda(priorityState, 15)`. At present it shows the phone label on a single-line field with the default text keyboard. With `formKeyboard` it asks for `KeyboardType.Phone`, no capitalization and `ImeAction.Next`. Take `ScreenLambda(detailsState, 13)` as the second case. At present it is multi-line with default options. Afterwards it keeps `KeyboardType.Text` and `ImeAction.Default`, and gains only `KeyboardCapitalization.Sentences`. I leave its action key alone on purpose, because `ImeAction.Next` on a multi-line field can take the place of the return key, and a description needs line breaks.

Capitalization needs some restraint. Words suits an address and sentences suits a description, but I leave kinds 11 and 12 without a hint. The first label is called `resourceHours` although the caller passes a `nameState` for it, so I would be guessing what people type there. Kind 12 is a category, and its text may be compared with something elsewhere, which still has to be checked. All of these settings are only requests to the software keyboard. The `onValueChange` lambda still stores whatever arrives, so a pasted phone number with letters in it, or text from a hardware keyboard, is accepted as before.

The action key depends on the order of the fields. `ImeAction.Next` uses the default Compose behaviour, which moves focus to the next focusable element on screen, so I need no `KeyboardActions` and no focus requesters. Kind 17 gets `ImeAction.Done`, which by default hides the keyboard. That is right only if the hours field comes last. The caller creates its items in the order 11 to 17, so it probably lays them out that way, but I still have to confirm this, along with how focus moves when the next field is scrolled out of view.

A Compose UI test can pin down the action keys through semantics: `Next` for 11, 12, 14, 15 and 16, `Default` for 13 and `Done` for 17. It should also type a line break into the description and put letters into the phone field, then check that both reach the state unchanged. Keyboard type and capitalization are not part of those semantics, so I would check them by hand on a device. The class comment describes what 11 to 17 are, so it should mention the keyboards too.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.challenge.ChallengeCard
 import app.challenge.ChallengeSponsorRow
@@ -29,8 +33,8 @@
 
 /**
  * Content bodies bound to one piece of state, chosen by kind: 3 the sign-in button's label, 6 the sponsored
- * challenges list (the state holds the joined ids), 11 to 17 the resource suggestion form's fields, 23 to 27 the
- * Events tab's empty state (the state holds the tab).
+ * challenges list (the state holds the joined ids), 11 to 17 the resource suggestion form's fields (each asks for the
+ * keyboard that suits its label), 23 to 27 the Events tab's empty state (the state holds the tab).
  */
 class ScreenLambda(private val state: MutableState<*>, private val kind: Int) : @Composable (Any?) -> Unit {
     // Library and Java callers use the erased invoke of the function type, which the compiler leaves out of a class.
@@ -53,11 +57,37 @@
                 val text = state as MutableState<String>
                 val label = listOf(ResourceComposables.resourceHours, ResourceComposables.categoryLabel, ResourceComposables.descriptionLabel,
                     ResourceComposables.addressLabel, ResourceComposables.phoneLabel, ResourceComposables.websiteLabel, ResourceComposables.hoursLabel)[kind - 11]
-                OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = label as @Composable () -> Unit, singleLine = kind != 13)
+                OutlinedTextField(
+                    text.value,
+                    { text.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = label as @Composable () -> Unit,
+                    keyboardOptions = formKeyboard(),
+                    singleLine = kind != 13,
+                )
             }
             in 23..27 -> EmptyState(EventListTab.entries[(state.value as Enum<*>).ordinal])
         }
     }
+
+    /** The keyboard for a form field, by its label. These are hints only: the field still accepts any text. */
+    private fun formKeyboard() = KeyboardOptions(
+        capitalization = when (kind) {
+            13 -> KeyboardCapitalization.Sentences
+            14 -> KeyboardCapitalization.Words
+            else -> KeyboardCapitalization.None
+        },
+        keyboardType = when (kind) {
+            15 -> KeyboardType.Phone
+            16 -> KeyboardType.Uri
+            else -> KeyboardType.Text
+        },
+        imeAction = when (kind) {
+            13 -> ImeAction.Default // the description keeps its return key
+            17 -> ImeAction.Done
+            else -> ImeAction.Next
+        },
+    )
 
     /** The call form of hand-composed bodies, `body(scope, composer, changed)`, for callers that hold the composer. */
     @JvmName("invokeWith")
